When a virtual machine is run directly or migrated, the label on the restore progress panel shows only the VM's name and drops the name of the backup set it comes from. Two restores of the same machine from different backup sets therefore look identical. A VM whose name comes back empty leaves the label with no text at all.

The label should identify both the VM and its backup set whenever both are known, without repeating a name they share. It should show the backup set's name alone when there is no usable VM name. Icons, items and start behaviour stay as they are.

The label is filled in by load, which looks at the restore location and picks one of two names. For a VMwareRestoreLocation with a run-direct restore it passes rd.getVmName() to the label, and for HyperVRestoreOptions with VM info it passes hvti.getVmName(). In every other case it passes backupSet.getName(). So the choice is strictly one or the other, and whenever VM details exist the backup set's name is lost from the label.

That matters because this panel is what a user watches while a machine is being brought up or moved. The same VM can easily sit in more than one backup set, say a nightly one and a monthly one. The restore wizard builds this panel for both running directly and migrating, so both flows have the ambiguity. The icon does not help, because it is chosen from the backup set's type and not from its identity.

There is a second, smaller gap in the same branches. The fallback to the backup set's name depends only on whether the details object is null. If the object exists but its VM name is null or empty, that value goes straight to the label. The comment above the branches says that each one falls back when there are no VM details, and a details object without a name is, for the person reading the label, the same situation.

Some concrete values make this clear. Take a VM called web01 in a backup set called Nightly servers. Today the label is given web01; afterwards it is given web01 (Nightly servers). If the same VM is also in Monthly servers, today's label is again web01, while the new one is web01 (Monthly servers), and the two can be told apart. With an empty VM name and the set Nightly servers, today's label receives the empty string, and afterwards it receives Nightly servers.

I put the VM name first because it is what the user chose to act on and what the label leads with today. The backup set follows in parentheses as the qualifier. A plain parenthesised form also needs no new translated text, which matters because the panel's own wording goes through Messages.bundle and I do not want to depend on a message key that would have to be supplied in every language.

Many people name a backup set after the single machine it protects, and web01 (web01) would be noise. When the two names match, I show the name once. The comparison ignores surrounding whitespace but respects case: web01 and WEB01 could be deliberate, distinct names, and printing both is harmless. The names themselves are never altered, so whatever spelling the VM or the backup set carries is what appears.

The opposite gap needs an answer too. If the backup set's name is null or blank while the VM has a name, joining them blindly would print an empty pair of parentheses or the word null. In that case the VM name stands alone, which is exactly what the label gets today. If neither is usable, the backup set's name is passed through unchanged, as the existing fallback does.

I considered leaving the branches where they are and building the combined text inside each one. That would repeat the joining rule for VMware and for Hyper-V, next to three copies of the fallback that already exist, and the copies would be free to drift. There are really two separate questions here: which VM does this location refer to, and how should two names be shown together? Giving each its own small method leaves load with one call to the label, and the rule for blank names lives in a single place.

Another route would be to let the base class do its load and then overwrite the label. I rule that out because load here also adds the item and calls startItems at the end, so if the base load does the same, as the existing comment about following it suggests, calling it would either start the job twice or mean removing those steps from this class. Relabelling after the start would also leave a moment with the wrong text. Keeping the label step ahead of addItem and startItems preserves the present order.

The method that finds the VM name declares throws Exception. load already declares it, so nothing changes for whoever calls load, and it means the calls on the location can move without my having to assume anything about what they may throw. Both new methods are private and static, since they work only from their arguments. The instanceof checks keep their order, VMware first and then Hyper-V, so a location is classified just as it is now.

One thing still has to be checked: whether any other code reads the name back from backupSetLabel and expects a bare VM name. I think that is unlikely, since the value is set for display, but a search for readers of that label is worth doing. The combined text is also longer than before, so it should be looked at in the panel with a long backup set name to see how the label copes with limited width. Finally, the class comment describes the label as carrying the VM name, so it has to describe the combination instead.

A test should pin down the text given to the label for both VMware and Hyper-V locations: two distinct names give the combined form, equal names give one, and names differing only by outer spaces give the VM name alone. It should also cover a missing details object, a null VM name, a blank VM name and a location of neither type, all of which give the backup set's name. A blank backup set name with a real VM name should give just the VM name.

@@ -1,8 +1,8 @@
 /*
  * A restore panel variant for running a VM directly, or for migrating it when migrate is set. It
  * picks the title and the list item type from that flag. It resumes VMware items as they are
- * created. Its load labels the backup set with the run-direct or Hyper-V VM name when one is
- * available.
+ * created. Its load labels the backup set with the run-direct or Hyper-V VM name followed by the
+ * backup set's own name, or with the backup set's name alone when no VM name is available.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -74,45 +74,60 @@
          return;
       }
       
-      // This follows the base load, except for how the label name is chosen.
+      // This follows the base load, except that the label can name the virtual machine as well.
       this.restoreInput = restoreInput;
       RestoreLocation restoreLocation = restoreInput.getLocation();
 
       this.backupSetLabel.setBackupSetIcon(BackupSetIcons.getIcon(backupSet.getType(), 1));
       
-      // Without VM details, each branch falls back to the backup set's name.
-      if (restoreLocation instanceof VMwareRestoreLocation)
-      {
-         VMwareRunDirectRestore rd = ((VMwareRestoreLocation) restoreLocation).getRunDirectRestore();
-         if (rd != null)
-         {
-            this.backupSetLabel.setName(rd.getVmName());
-         }
-         else
-         {
-            this.backupSetLabel.setName(backupSet.getName());
-         }
-      }
-      else if (restoreLocation instanceof HyperVRestoreOptions)
-      {
-         HyperVVmInfo hvti = ((HyperVRestoreOptions) restoreLocation).getVmInfo();
-         if (hvti != null)
-         {
-            this.backupSetLabel.setName(hvti.getVmName());
-         }
-         else
-         {
-            this.backupSetLabel.setName(backupSet.getName());
-         }
-      }
-      else
-      {
-         this.backupSetLabel.setName(backupSet.getName());
-      }
+      // The same VM can be in several backup sets, so the label identifies both where it can.
+      String vmName = findVmName(restoreLocation);
+      this.backupSetLabel.setName(buildLabelName(vmName, backupSet.getName()));
       
       // The item is added only after restoreInput is stored, because startItems reads everything
       // from it.
       addItem(restoreInput.getRestoreSet());
       startItems();
    }
+
+   /**
+    * Returns the name of the VM that the location refers to, or null when it has no VM details.
+    * The name is returned as it is stored, so it can be blank.
+    */
+   private static String findVmName(RestoreLocation restoreLocation) throws Exception
+   {
+      if (restoreLocation instanceof VMwareRestoreLocation)
+      {
+         VMwareRunDirectRestore rd = ((VMwareRestoreLocation) restoreLocation).getRunDirectRestore();
+         return rd != null ? rd.getVmName() : null;
+      }
+      if (restoreLocation instanceof HyperVRestoreOptions)
+      {
+         HyperVVmInfo hvti = ((HyperVRestoreOptions) restoreLocation).getVmInfo();
+         return hvti != null ? hvti.getVmName() : null;
+      }
+      return null;
+   }
+
+   /**
+    * Combines the two names for the label, for example "web01 (Nightly servers)". A blank name is
+    * left out, and a name that both share is shown once.
+    */
+   private static String buildLabelName(String vmName, String backupSetName)
+   {
+      if (isBlank(vmName))
+      {
+         return backupSetName;
+      }
+      if (isBlank(backupSetName) || vmName.trim().equals(backupSetName.trim()))
+      {
+         return vmName;
+      }
+      return vmName + " (" + backupSetName + ")";
+   }
+
+   private static boolean isBlank(String name)
+   {
+      return name == null || name.trim().isEmpty();
+   }
 }
